In the gallery pager, an image's name, info text and status icon come from either the message or the inbox item, with the message taking precedence. That choice is currently made separately in every method, and in the icon code it is repeated for each value. The two sources also use different names for the same thing, so a new value or a corrected pairing can easily be applied in one place and missed in another. Make the choice and the pairing of values in a single place. Names, times, icons and visibility must stay exactly as they are.

An item can hold a `message`, an `inboxItem`, both or neither, and the message takes precedence when both are set. Nothing in the code states that rule once. `getInfoText` tests `message` and then `inboxItem`, `getNameText` has one branch for each, and `createIconDrawable` asks `message != null` four separate times, for the in-memory flag, the status, the state and the limit. On top of that, `hideImage`, `getNameText` and `createIconDrawable` each check for the case where both are null.

The repetition would matter less if the two types used the same names, but they do not. `state` on the message pairs with `retries` on the inbox item, `limit` with `attempts`, `key` with `detail`, `path` with `fileUrl`, `timestamp` with `time`, and `inMemory` with `isLocal`. The most awkward case is `source`. On the message it is the `ChannelUser` who sent the image, while on the inbox item it is the text handed to `formatImageTime`, and the user is in `inbox.user`. Today a reader has to collect these pairs from three methods.

The compiler gets little chance to help either. Because the null check and the reads are separate statements, `createIconDrawable` needs `inbox!!` four times and `getNameText` needs it once. Each assertion is correct today, because the earlier guard rules out the case where both are null. That safety depends on the guard and the reads staying in step, though, and I would rather have the types express it.

I want one private function, `currentImage`, that returns the image's values from the message, or from the inbox item when there is no message, or null when neither is set. The values go into a small private class, `ImageDetails`, with one neutral name for each pair. The three text and icon methods then start with `currentImage()` and decide only what to return for null. The five assertions disappear, because the inbox item is read after `inboxItem ?: return null`.

A lighter option is one small accessor per value, such as a property for the status and another for the time. That removes the repeated expressions in `createIconDrawable`, but it keeps the precedence test once per value and gives no single answer to whether there is an image at all. Another option is a common interface on `CacheEntry` and `ChatMessage`. That reaches into two types that probably serve far more than this pager, which is too much for a problem local to this class.

I pass the constructor arguments by name. Three of the values are plain integers and three are nullable strings, so a positional call could swap `state` and `limit`, or `attr` and `path`, and still compile. With named arguments the two calls line up field by field, and `origin = inbox.source` next to `source = inbox.user` makes the crossed naming obvious to whoever reads it next.

For the info text, take a message with `timestamp` 1000 and `owner` "camera", together with an inbox item whose `time` is 5000. The present code enters the first branch and returns `formatImageTime(1000, "camera")`. In the new code `time` is 1000 and `origin` is "camera", so the call is identical and the inbox item is never consulted. With neither source set, both forms return an empty string rather than null, and I keep that by writing `?: return ""` in `getInfoText`.

For the name, take an inbox item with no message, `isLocal` false, `detail` "admin" and `fileUrl` null. Today `attr` becomes "admin", `path` becomes an empty string, `source` becomes null, and the builder starts with the `contacts_you` text. Under the new lines `image.incoming` is false, so the builder starts with the same text and `source` is null, while `attr` and `path` get the same two values. The null defaults stay in `getNameText`, where each is now written once instead of twice.

The rule that only incoming entries keep a source also stays in `getNameText`, because it is a decision about the name and not a property of the image. Take an incoming message with a null `key` and the `path` "team". Before and after, `attr` is empty, `path` is "team", `builder` is null and `source` is the message's user, so the name-match check that follows sees what it sees today. I keep the local names `source`, `attr`, `path` and `builder` so that the code after them works unchanged.

For the icon, suppose the message has `status` 2, `state` 1 and `limit` 0 while the inbox item has `status` 1. Today all four values come from the message, so the test `status == 1 || limit == Int.MAX_VALUE` is false. With `currentImage` the same four values arrive and the test is false again. If the message is absent, `status` is 1 from the inbox item and the test is true in both versions. The locals `inMemory`, `status`, `state` and `limit` keep their names, so the conditions need no change.

In `hideImage` the test for two null fields becomes redundant. `createIconDrawable` already returns null as its first step when neither source is set, so the outer test only states the same condition again. Calling `createIconDrawable(true)` directly gives a null icon in that case, and the view still becomes `View.GONE` with a null drawable. When either source is set, both forms call the same function with the same argument.

There is a small difference in what gets read. An outgoing entry now has its user read even though `getNameText` then ignores it, and `state` and `limit` are read even when `status` is 5 and they go unused. These are probably plain fields or trivial getters, so nothing observable follows, but that is worth confirming in the two types. Each call also allocates one small object, which is negligible next to the spannable text and drawables these methods build. I do not store the object on the item, because the two public fields can be reassigned at any time and a stored copy would go stale.

Nothing changes for callers. The gallery activity binds pages through `bindContactView`, `createView` and `clearState`, and none of those signatures or results is affected. Both additions are private, and the overridden methods keep their return types. Other code in the class that works with `message` or `inboxItem` directly is outside this aim, which is limited to the name, the info text and the icon.

A test should run each of the three outputs through four setups: message only, inbox item only, both with conflicting values, and neither. The setup with both is the important one, because every result must come from the message. For the inbox item, I would give `retries` and `attempts` different values, and likewise `detail` and `fileUrl`, so that a swapped pair fails. The setup with neither should pin three different results: a null name, an empty info text, and a null icon with the image view gone.

@@ -114,7 +114,7 @@
     override fun hideImage(view: ImageView) {
         // The image view gets the coloured variant and is hidden when there is neither message nor
         // inbox item to describe.
-        val icon = if (message == null && inboxItem == null) null else createIconDrawable(true)
+        val icon = createIconDrawable(true)
         view.setVisibility(if (icon != null) View.VISIBLE else View.GONE)
         view.setImageDrawable(icon)
     }
@@ -122,15 +122,8 @@
     override fun getInfoText(): CharSequence? {
             // Prefers the message's timestamp and owner, then the inbox item's time and source;
             // with neither it returns an empty string rather than null.
-            val message = message
-            if (message != null) {
-                return formatImageTime(message.timestamp, message.owner)
-            }
-            val inbox = inboxItem
-            if (inbox != null) {
-                return formatImageTime(inbox.time, inbox.source)
-            }
-            return ""
+            val image = currentImage() ?: return ""
+            return formatImageTime(image.time, image.origin)
         }
 
     override fun resetPlainView(view: View?) {
@@ -240,32 +233,15 @@
             // Builds "sender > attr, channel". Outgoing entries (not in memory, or not local)
             // start with the localized "you" text and incoming ones with the row's subtitle. With
             // no subtitle, the result is null.
-            val message = message
-            val inbox = inboxItem
-            if (message == null && inbox == null) return null
-            var attr: String
-            var path: String
-            var source: ChannelUser?
-            var builder: SpannableStringBuilder?
-            if (message != null) {
-                attr = message.key ?: ""
-                path = message.path ?: ""
-                // Only incoming entries keep a source, used below to drop a redundant channel.
-                source = if (message.inMemory) message.source else null
-                builder = if (!message.inMemory) {
-                    SpannableStringBuilder(AppServices.languageManager.getString("contacts_you"))
-                } else {
-                    null
-                }
+            val image = currentImage() ?: return null
+            var attr = image.attr ?: ""
+            var path = image.path ?: ""
+            // Only incoming entries keep a source, used below to drop a redundant channel.
+            val source = if (image.incoming) image.source else null
+            var builder = if (image.incoming) {
+                null
             } else {
-                attr = inbox!!.detail ?: ""
-                path = inbox.fileUrl ?: ""
-                source = if (inbox.isLocal) inbox.user else null
-                builder = if (!inbox.isLocal) {
-                    SpannableStringBuilder(AppServices.languageManager.getString("contacts_you"))
-                } else {
-                    null
-                }
+                SpannableStringBuilder(AppServices.languageManager.getString("contacts_you"))
             }
 
             if (source != null) {
@@ -356,22 +332,18 @@
     fun createIconDrawable(withColor: Boolean): Drawable? {
         // Picks an icon name and colour from the message or, failing that, the inbox item, and
         // hands them to a_2.q.
-        val message = message
-        val inbox = inboxItem
-        if (message == null && inbox == null) {
-            return null
-        }
+        val image = currentImage() ?: return null
 
         // withColor selects the secondary colour and is the only path to the red error icon.
         var color = if (withColor) StatusColor.DEFAULT_SECONDARY else StatusColor.DEFAULT_PRIMARY
         var icon: String? = null
 
-        val inMemory = if (message != null) message.inMemory else inbox!!.isLocal
-        val status = if (message != null) message.status else inbox!!.status
+        val inMemory = image.incoming
+        val status = image.status
         // Status 5 skips every check and ends on the plain incoming or outgoing icon.
         if (status != 5) {
-            val state = if (message != null) message.state else inbox!!.retries
-            val limit = if (message != null) message.limit else inbox!!.attempts
+            val state = image.state
+            val limit = image.limit
             // Failure case: status 1 or a limit of Int.MAX_VALUE, shown red unless the entry is in
             // memory with state 1.
             if (status == 1 || limit == Int.MAX_VALUE) {
@@ -597,6 +569,52 @@
         adminContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the shown image from the message or, without one, from the inbox item; null when
+     * neither is set. This is the only place that pairs the differently named fields of the two.
+     */
+    private fun currentImage(): ImageDetails? {
+        val message = message
+        if (message != null) {
+            return ImageDetails(
+                incoming = message.inMemory,
+                status = message.status,
+                state = message.state,
+                limit = message.limit,
+                time = message.timestamp,
+                origin = message.owner,
+                source = message.source,
+                attr = message.key,
+                path = message.path,
+            )
+        }
+        val inbox = inboxItem ?: return null
+        return ImageDetails(
+            incoming = inbox.isLocal,
+            status = inbox.status,
+            state = inbox.retries,
+            limit = inbox.attempts,
+            time = inbox.time,
+            origin = inbox.source,
+            source = inbox.user,
+            attr = inbox.detail,
+            path = inbox.fileUrl,
+        )
+    }
+
+    /** The values behind the name, info text and status icon, whichever source they come from. */
+    private class ImageDetails(
+        val incoming: Boolean,
+        val status: Int,
+        val state: Int,
+        val limit: Int,
+        val time: Long,
+        val origin: String?,
+        val source: ChannelUser?,
+        val attr: String?,
+        val path: String?,
+    )
+
     companion object {
         @JvmStatic
         fun formatImageTime(time: Long, source: String?): String? {
